Submitting a search, either with the "Найти" button or with the keyboard's Done key, leaves the text field focused and the on-screen keyboard open, so the keyboard can cover the events the user just searched for. Both ways of submitting should take focus off the field, which closes the keyboard, and still run the caller's search exactly once. The button and the Done key must keep behaving alike.

The search row has two ways to submit. The button passes `onSearchClick` straight to `onClick`, and the text field calls `onSearchClick()` from its `onDone` handler. Neither does anything about focus. For the Done key this is easy to miss, because Compose hides the keyboard by itself on `ImeAction.Done` only when no `onDone` handler is supplied. Once a handler is supplied, it replaces that default, so the keyboard stays up. The button has no such default at all: tapping it in touch mode does not move focus away from the field, so the keyboard remains there too.

Some callers probably swap this row for another view after a search, and removing the field would then hide the keyboard as a side effect. That still has to be checked for each caller, and these composables should not depend on it. A caller that keeps the row on screen while results load gets a keyboard over the results.

I want to clear focus through `LocalFocusManager` in both places. Calling `defaultKeyboardAction(ImeAction.Done)` inside `onDone` would restore the default for the keyboard path, but it is only available in that handler's scope, and it hides the keyboard while leaving the field focused with its cursor. The button would then need a different mechanism, and the two paths would end in different states, although the comment above the button promises that they behave the same. Wrapping the callback once in `InputSearchView` would cover both paths there, but `BribeliaSearchText` is public and takes its own `onSearchClick`, so it should behave correctly when used alone. Focus is cleared before `onSearchClick` runs, so that a caller which moves focus somewhere during its search does not have that choice undone.

Take the query "концерт" with the field focused. Today, pressing Done calls `onSearchClick` once, and the field is still focused with the keyboard open; tapping the button gives the same result. With the new lines, each path first clears focus, which closes the keyboard, and then calls `onSearchClick` once. With an empty query "", the callback still runs as it does today, because I add no check on the text. If the user taps the button while the field is not focused, `clearFocus()` has nothing to release and the search runs as before. Tapping the field again focuses it and brings the keyboard back.

The signatures stay as they are, so callers need no change; the difference they can notice is that the field loses focus on submit. The comment above the button has to mention the focus step as well. A Compose UI test should focus the field, perform the IME action, and assert that the field is not focused and that the callback count is 1. A second test should do the same through the button, and a third should tap the button without focusing the field first and expect one call.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,10 +76,16 @@
                 newSearchEvent = newSearchEvent,
                 onSearchClick = onSearchClick,
             )
-            // The button and the keyboard Done action both call onSearchClick, so tapping the
-            // button and submitting from the keyboard behave the same.
+            val focusManager = LocalFocusManager.current
+            // The button and the keyboard Done action both clear focus, which closes the keyboard,
+            // and then call onSearchClick, so tapping the button and submitting from the keyboard
+            // behave the same.
             Button(
-                onClick = onSearchClick,modifier = Modifier.padding(end = 16.dp),
+                onClick = {
+                    focusManager.clearFocus()
+                    onSearchClick()
+                },
+                modifier = Modifier.padding(end = 16.dp),
                 content = { Text("Найти") },
             )
         }
@@ -95,6 +102,8 @@
     newSearchEvent: () -> Unit = {},
     onSearchClick: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The field only ever displays queryEvent, and each keystroke goes to onQueryEventChanged; if
     // the caller does not feed the new text back in, typing has no visible effect.
     TextField(
@@ -130,6 +139,10 @@
         ),
         keyboardActions = KeyboardActions(
             onDone = {
+                // A custom onDone replaces the default action that hides the keyboard, so focus
+                // is cleared here. This happens before the callback, so that a caller which moves
+                // focus during its search keeps the focus it asked for.
+                focusManager.clearFocus()
                 onSearchClick()
             }
         ),
